Showing a remote emoji depends on request headers from the headers provider. If the provider throws while fetching them, the exception escapes the composable and can take the whole screen down over one small icon. A header failure should cost no more than the picture: a brief failure should recover by itself after a small, limited number of further tries, and a lasting one should leave the neutral placeholder, or any headers already in use. Whenever the placeholder stands in for a known emoji, accessibility services should also get that emoji's fallback text, because today the box is silent.

The weak point is the header fetch in ImageFromUrl. LaunchedEffect(provider) launches a child coroutine on Dispatchers.IO that assigns provider.glideHeaders() to glideHeaders.value, with nothing around the call. If glideHeaders() throws, the child fails, the failure passes to the effect, and from there it reaches the Compose recomposer. On Android that usually ends the app, which is far too high a price for one missing emoji.

The call is one that can plausibly fail. It runs on the IO dispatcher, so it probably reads storage or talks to a service, although I still have to check what the implementations do. The composable already has a good state for having no headers, because a null glideHeaders.value leads to EmojiFallback. The failure simply never gets the chance to end up there.

Catching the exception stops the crash but is not enough. The effect is keyed only on provider, so once the fetch has ended nothing starts it again while the same provider is passed. A single connection drop would then leave the placeholder in place for as long as this composable stays in the composition. I therefore want a few further tries inside the same effect, with a fixed upper limit.

I put this into a private suspend function, loadHeaders, which takes the provider and an onLoaded callback. It makes at most HEADERS_MAX_ATTEMPTS calls, which is 3, and waits HEADERS_RETRY_DELAY_MS times the attempt number between them. With the delay constant at 1000, the waits are 1000 ms and then 2000 ms. Every emoji on a screen that is loaded from a URL runs its own effect, so an unlimited loop could keep many coroutines calling a broken provider, and the limit prevents that.

Take a provider that throws an IOException on its first call and returns headers on its second. Under the present lines the first call ends the coroutine with the exception, glideHeaders.value stays null, and the exception travels up to the recomposer. Under the new lines the first failure is caught, the coroutine waits 1000 ms, the second call returns, onLoaded stores the headers, and the image is requested with them.

Now take a provider that always throws. The new function calls it three times, waits 3000 ms in total between the calls, and returns without calling onLoaded. The state keeps its old value, so on a first load it is still null and EmojiFallback stays on screen. If an earlier provider had already supplied headers, they remain in use, which matches how the remembered state already behaves while a new provider is being asked. I prefer that to resetting the state on failure, since a reset would replace a picture that may be showing perfectly well.

Cancellation needs its own branch. When the composable leaves the composition or the provider changes, the effect is cancelled, and a general catch of Exception would treat that as one more failed attempt. I catch CancellationException first and rethrow it, so the coroutine ends at once, and delay is cancellable as well. One consequence is that a provider which lets its own timeout escape as a CancellationException is not retried; that coroutine just ends quietly, as it does today, and the placeholder remains.

Catching Exception is broad, but I do not know of a narrower contract for what glideHeaders() may throw, and any of those failures should have the same result here. An Error still propagates, because running out of memory is not something to hide behind a placeholder. The cost is that a provider with a programming mistake now shows up as a permanent placeholder and not as a crash. I accept that in a rendering component, since the provider is the better place to report why it failed.

Since the placeholder can now be the final result of a failure, it has to say which emoji it replaces. At present EmojiFallback draws a clipped, coloured Box without semantics, so a screen reader finds nothing there. The text is already at hand: ImageFromUrl passes fallbackText to GlideImage, and the else branch of EmojiUiComponent has emoji.fallback. I add an optional description to EmojiFallback that sets contentDescription and Role.Image, and I pass the text from both places. An emoji that reaches the else branch with the fallback text ":smile:" gives an undescribed box now and a box described as ":smile:" afterwards.

The description also applies while the headers are still loading. I considered limiting it to the failed case, but that would need a separate failure state only to keep the box silent for a moment, and the emoji is the same one in both cases. The parameter defaults to null, so a call that has no text to give adds no semantics. The size, shape and colour of the box do not change, and EmojiFallback is private, so its new parameter affects nobody outside. The comment at the top of the file and the one above the effect have to mention the retries and the outcome of a failure.

A Compose test with a fake provider should pin this down. One that throws once and then succeeds should be called twice and lead to the image. One that always throws should be called exactly three times, let no exception escape, and leave a node with the fallback text as its content description. A third case should remove the composable during the first wait and check that no further call follows. These tests need control over time, because the fetch runs on the real IO dispatcher; otherwise they have to allow for the 3000 ms of waiting.

@@ -2,7 +2,9 @@
  * Renders one emoji in Compose from a bundled drawable, a remote image loaded through Glide, or a
  * rounded neutral placeholder box. EmojiUiComponent picks the source. ImageFromUrl fetches Glide
  * headers from the provider on the IO dispatcher, shows the placeholder until they arrive, then
- * passes the URL and headers to GlideImage.
+ * passes the URL and headers to GlideImage. A failed header fetch is retried a limited number of
+ * times; if no attempt succeeds, the placeholder stays. The placeholder of a known emoji carries
+ * the emoji's fallback text for accessibility services.
  */
 package com.atlassian.mobilekit.emoji.component
 
@@ -20,6 +22,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.atlassian.mobilekit.emoji.data.EmojiGlideHeadersProvider
@@ -27,7 +33,9 @@
 import com.atlassian.mobilekit.module.atlaskit.theme.AtlasTheme
 import com.atlassian.mobilekit.module.emoji.Emoji
 import com.bumptech.glide.load.model.Headers
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -57,11 +65,21 @@
             emojiSize,
             emojiGlideHeadersProvider
         )
-        else -> EmojiFallback(emojiSize)
+        else -> EmojiFallback(emojiSize, emoji.fallback)
     }
 
 @Composable
-private fun EmojiFallback(emojiSize: Dp) {
+private fun EmojiFallback(emojiSize: Dp, description: String? = null) {
+    // With a description the placeholder is announced as an image, so the emoji it stands for is
+    // not lost to accessibility services. Without one it stays purely decorative.
+    val descriptionModifier = if (description != null) {
+        Modifier.semantics {
+            contentDescription = description
+            role = Role.Image
+        }
+    } else {
+        Modifier
+    }
     // The caller's modifier is not applied here, and requiredSize ignores incoming constraints, so
     // the placeholder is exactly emojiSize square.
     Box(
@@ -69,6 +87,7 @@
             .requiredSize(emojiSize)
             .clip(RoundedCornerShape(8.dp))
             .background(AtlasTheme.tokens.background.neutral)
+            .then(descriptionModifier)
     )
 }
 
@@ -84,8 +103,13 @@
     // value across recompositions.
     val glideHeaders = remember { mutableStateOf<Headers?>(null) }
     // Keyed only on provider, so the fetch reruns when a different provider is passed, and
-    // glideHeaders() runs on Dispatchers.IO.
-    LaunchedEffect(provider) { launch(Dispatchers.IO) { glideHeaders.value = provider.glideHeaders() } }
+    // glideHeaders() runs on Dispatchers.IO. If every attempt fails, the state keeps its value: the
+    // placeholder stays, or headers from an earlier provider remain in use.
+    LaunchedEffect(provider) {
+        launch(Dispatchers.IO) {
+            loadHeaders(provider) { headers -> glideHeaders.value = headers }
+        }
+    }
     // Because url is not an effect key, a new url reuses headers that were already fetched.
     glideHeaders.value?.let { headers ->
         GlideImage(
@@ -95,5 +119,32 @@
             fallbackText,
             ContentScale.Fit
         )
-    } ?: EmojiFallback(emojiSize)
+    } ?: EmojiFallback(emojiSize, fallbackText)
 }
+
+private const val HEADERS_MAX_ATTEMPTS = 3
+private const val HEADERS_RETRY_DELAY_MS = 1000L
+
+/**
+ * Fetches the headers and hands them to [onLoaded]. A failed fetch is repeated after a growing
+ * delay, up to [HEADERS_MAX_ATTEMPTS] calls in total. If all of them fail, [onLoaded] is not called.
+ */
+private suspend fun loadHeaders(
+    provider: EmojiGlideHeadersProvider,
+    onLoaded: (Headers?) -> Unit
+) {
+    for (attempt in 1..HEADERS_MAX_ATTEMPTS) {
+        try {
+            onLoaded(provider.glideHeaders())
+            return
+        } catch (e: CancellationException) {
+            // The effect left the composition or was restarted, which is not a failed fetch.
+            throw e
+        } catch (e: Exception) {
+            // A missing emoji image must not bring down the composition that contains it.
+            if (attempt < HEADERS_MAX_ATTEMPTS) {
+                delay(HEADERS_RETRY_DELAY_MS * attempt)
+            }
+        }
+    }
+}
